When a test in this class fails, the failure often says little about what went wrong. If openURL returns true but starts no activity, the test dies with a bare NullPointerException. If the install-referrer plug-in logs nothing under its tag, the failure is an IndexOutOfBoundsException with no hint of what was logged instead. The eight intent-extra reads also fail with plain "expected/was" messages that do not say which read broke. Failures should name the step that broke and show what was logged. The openURL test should also check that returning false starts no activity.

The tests check the device-utility plug-in against state set up through Robolectric. The assertions are mostly bare `assertEquals`/`assertTrue` calls. When they pass that is fine. When they fail, several of them give a message that points at the test harness rather than at the behaviour under test.

The worst case is in `openURLFallsBackWhereNothingHandlesTheURL`. The test chains `shadowOf(game).getNextStartedActivity().getData()`. `getNextStartedActivity` returns null when nothing was started. So if `Manager.openURL("https://example.com/a", "https://example.com/b")` returns true but never calls `startActivity`, the result is a NullPointerException on `getData`. It has no message, and it looks like a bug in the test. I want to hold the started intent in a local. Then I assert it is non-null with a message saying which URL should have produced it, and only after that compare its data. The same applies to the fallback call with `"nothandled://x"`.

The last call in that test, with two unhandled URLs, only checks the return value. A plug-in that returned false but still fired an intent would pass. After that call I add `assertNull` on `getNextStartedActivity`, with a message. The earlier two started intents have already been taken off the queue by the two reads above it, so the queue should be empty. This sharpens the test and loosens nothing. It assumes the plug-in starts activities through the same instrumentation the shadow records, which the existing reads through `shadowOf(game)` already rely on.

In `installReferrerWritesItsLogLine`, `ShadowLog.getLogsForTag("InstallReferrer").get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0") when nothing was logged under that tag. That is the likeliest way this test breaks, for example if the tag spelling changes. The useful thing to see then is everything that was logged. So I keep the tag's list in a local and assert it is not empty before `get(0)`. The failure message is built from every entry in `ShadowLog.getLogs()`, written as `[tag: msg]`. If the plug-in logged "Plugin Initialized" under a different tag, the failure would read "nothing logged under InstallReferrer; all logs: [OtherTag: Plugin Initialized]" instead of an index error. A small private static helper builds that string from the public `tag` and `msg` fields of `ShadowLog.LogItem`. The test already reads `msg`. The existing comment about `get(0)` stays true and stays in place.

I considered setting `ShadowLog.stream` to echo logs to standard output. That prints on every run, passing or not, and the output lands away from the failure it would explain. Putting the logs into the assertion message keeps the diagnosis on the failing line.

For `launchIntentExtrasAreReadAndRemovedWhenAsked`, the eight reads look alike. A failure such as "expected:<v> but was:<null>" could come from the first read or from the removing read. I give each assertion a short message naming the read: which extra, whether it removes, and whether it comes before or after removal. The expected values and the order of calls stay exactly as they are, so the test checks the same behaviour. The comment above them still describes what happens.

The new code needs `assertNotNull` among the static imports and `java.util.List` for the local log list. I place `java.util.List` in its own group after the android imports, so the existing grouping is kept. The other tests, `deviceFacts` and `appFactsComeFromTheManifest`, fail with comparisons that already name the getter in the stack line, so I leave them alone.

Take an example. Suppose `openURL` returns true for the first URL without starting anything. Today the run ends in a NullPointerException at the `getData` call. With the change it ends in an AssertionError reading "openURL returned true but started no activity for the first URL". Now suppose the removing string read stops removing. Today the failure is "expected null, but was:<v>". With the change it is prefixed by "s is gone after the removing read".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.List;
 
 import jp.co.talrotix.lib.unilinks.InstallReferrer;
 
@@ -60,14 +63,14 @@
 
 		// A read with true removes the extra; after that, the string read gives null, the boolean
 		// read false and the integer read −1.
-		assertEquals("v", Manager.getIntentExtraString("s"));
-		assertEquals("v", Manager.getIntentExtraString("s", true));
-		assertNull(Manager.getIntentExtraString("s"));
-		assertTrue(Manager.getIntentExtraBoolean("b", true));
-		assertFalse(Manager.getIntentExtraBoolean("b"));
-		assertEquals(7, Manager.getIntentExtraInteger("i"));
-		assertEquals(7, Manager.getIntentExtraInteger("i", true));
-		assertEquals(-1, Manager.getIntentExtraInteger("i"));
+		assertEquals("s before any removal", "v", Manager.getIntentExtraString("s"));
+		assertEquals("s on the removing read", "v", Manager.getIntentExtraString("s", true));
+		assertNull("s is gone after the removing read", Manager.getIntentExtraString("s"));
+		assertTrue("b on the removing read", Manager.getIntentExtraBoolean("b", true));
+		assertFalse("b is gone after the removing read", Manager.getIntentExtraBoolean("b"));
+		assertEquals("i before any removal", 7, Manager.getIntentExtraInteger("i"));
+		assertEquals("i on the removing read", 7, Manager.getIntentExtraInteger("i", true));
+		assertEquals("i is gone after the removing read", -1, Manager.getIntentExtraInteger("i"));
 	}
 
 	@Test
@@ -77,20 +80,39 @@
 
 		// The first URL is used when an activity handles it; the second is used only when the
 		// first has no handler; with neither handled, openURL returns false.
-		assertTrue(Manager.openURL("https://example.com/a", "https://example.com/b"));
-		assertEquals(Uri.parse("https://example.com/a"), shadowOf(game).getNextStartedActivity().getData());
+		assertTrue("openURL should succeed with a handled first URL",
+				Manager.openURL("https://example.com/a", "https://example.com/b"));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openURL returned true but started no activity for the first URL", started);
+		assertEquals(Uri.parse("https://example.com/a"), started.getData());
 
-		assertTrue(Manager.openURL("nothandled://x", "https://example.com/b"));
-		assertEquals(Uri.parse("https://example.com/b"), shadowOf(game).getNextStartedActivity().getData());
+		assertTrue("openURL should fall back to the second URL when the first has no handler",
+				Manager.openURL("nothandled://x", "https://example.com/b"));
+		started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openURL returned true but started no activity for the fallback URL", started);
+		assertEquals(Uri.parse("https://example.com/b"), started.getData());
 
-		assertFalse(Manager.openURL("nothandled://x", "nothandled://y"));
+		assertFalse("openURL should return false when neither URL has a handler",
+				Manager.openURL("nothandled://x", "nothandled://y"));
+		assertNull("openURL returned false but still started an activity",
+				shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void installReferrerWritesItsLogLine() {
 		new InstallReferrer().initialize();
 
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InstallReferrer");
+		assertFalse("nothing logged under InstallReferrer; all logs: " + describeLogs(), logs.isEmpty());
 		// get(0) takes the first entry logged under the "InstallReferrer" tag.
-		assertEquals("Plugin Initialized", ShadowLog.getLogsForTag("InstallReferrer").get(0).msg);
+		assertEquals("Plugin Initialized", logs.get(0).msg);
+	}
+
+	private static String describeLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append('[').append(item.tag).append(": ").append(item.msg).append(']');
+		}
+		return out.toString();
 	}
 }
